Opening the About page depends on the stored agreement setting holding a Boolean. If the setting has no value, or holds some other type, the cast throws during composition and the user cannot reach the page at all, although the rest of its content probably does not depend on that flag. The page should open anyway and treat the agreement as not given. The log should say whether the value was missing or of the wrong type, and which type it was. Stored true and false must behave as they do today.

The page takes its flag from `AppSettings.appAgreement.get() as Boolean`, directly in the body of `aboutSettingPage`. That is an unchecked assumption about stored data: the hard cast accepts a Boolean and throws for everything else, null included. The existing comment says so openly, which documents the weakness but does not handle it. Because the cast runs during composition, before `BoxTheme` is even entered, nothing is drawn, and the exception most likely takes the whole activity down.

That is a heavy price for one flag. An About page is where a user goes for information and feedback, so it should be among the last screens to fail over a damaged setting. The exception also helps little with diagnosis. It names a cast problem, but not which setting was involved.

The fallback has to be false. The flag records whether the user agreed to something, and a missing or unreadable value is no evidence that they did. Falling back to true would claim a consent that was never recorded. False is also a value the page content already has to cope with, since a stored false reaches it today, so no new state appears further down.

The shortest fix would be `as? Boolean ?: false`, but I don't want that on its own. It would turn a visible crash into a silent default, and a page that shows "not agreed" for a user who did agree would then be hard to explain. So I put the decision in a small private function, `agreementFrom`, with three outcomes: a Boolean is returned as it is, null logs that the setting has no value, and any other type logs the class name that was found. I log the class and not the content, because the type is enough to identify the faulty writer and the stored content does not belong in a log. I also considered wrapping the page in a try/catch, but that would hide unrelated failures, and try/catch around composable calls is not supported.

Logging from composition needs some care, because a composable body can run many times. If I called `agreementFrom` directly, each recomposition of the page could repeat the same warning. Wrapping it in `remember(stored)` ties the conversion to the value that was read, so a bad value is reported once for as long as it stays the same and the page stays composed. The setting itself is still read on every pass, outside `remember`, so a changed value is picked up just as it is now.

Take a stored string "true" as an example. Under the present lines the cast throws and the page never appears. Under the new lines `agreement` is false, the page opens, and the warning names `java.lang.String`. I deliberately do not parse the string into true, since guessing at consent from a wrongly typed value is worse than treating it as not given. With null, the present cast throws as well, while the new code gives false and says that the setting has no value. A stored true gives true both before and after, with no log line.

The change stays inside the activity. `aboutSettingPage` keeps its name and its empty parameter list, which matters because compiled Java code in the program calls it with a composer and flags. Declaring `stored` as `Any?` keeps the conversion independent of the type that `get()` declares. Whether `get()` can itself throw on damaged data still has to be checked; that would be a matter for the settings class, not for this page. The file header and the comment beside the cast both need to describe the new behaviour.

A test should pin down four stored values: true and false pass through unchanged, while null and a non-Boolean such as a string both open the page with the flag false. It should also check that the two warnings differ, and that recomposing with the same bad value does not log again.

@@ -1,13 +1,17 @@
 /*
  * Shows the About settings screen in Compose. onCreate sets the content to aboutSettingPage, which
- * reads the stored agreement flag and renders AboutSettingPageContent inside BoxTheme. Two more
- * composables draw white, rounded, shadowed cards: a centered feedback card with an icon, a title
- * and a hint, and a row card with a label and a trailing pointer icon. Each card runs its click
- * callback when tapped.
+ * reads the stored agreement flag and renders AboutSettingPageContent inside BoxTheme. When the
+ * setting has no value or holds something other than a Boolean, the page still opens, treats the
+ * agreement as not given and logs why.
+ *
+ * Two more composables draw white, rounded, shadowed cards: a centered feedback card with an icon,
+ * a title and a hint, and a row card with a label and a trailing pointer icon. Each card runs its
+ * click callback when tapped.
  */
 package io.belvinor.android.box.setting
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,13 +42,38 @@
 import app.rallanex.AppSettings
 import app.ui.theme.BoxTheme
 
+private const val LOG_TAG = "AboutActivity"
+
 class AboutActivity : BaseActivity() {
+
+    /**
+     * Turns the stored agreement value into the flag the page needs. Anything but a Boolean counts
+     * as not agreed, so a damaged setting never claims a consent that was not recorded. The reason
+     * is logged because the result is otherwise the same as for a stored false.
+     */
+    private fun agreementFrom(stored: Any?): Boolean = when (stored) {
+        is Boolean -> stored
+        null -> {
+            Log.w(LOG_TAG, "Agreement setting has no value; treating it as not agreed")
+            false
+        }
+        else -> {
+            // Only the type is logged, not the stored content.
+            Log.w(
+                LOG_TAG,
+                "Agreement setting holds ${stored.javaClass.name} instead of a Boolean; " +
+                    "treating it as not agreed"
+            )
+            false
+        }
+    }
 
     @Composable
     fun aboutSettingPage() {
-        // The setting value is cast with as, so any stored value that is not a Boolean, including
-        // null, throws here during composition.
-        val agreement = AppSettings.appAgreement.get() as Boolean
+        // The setting is read on every composition, but converted only when its value changes, so
+        // a bad value is not logged again on each recomposition.
+        val stored: Any? = AppSettings.appAgreement.get()
+        val agreement = remember(stored) { agreementFrom(stored) }
         BoxTheme(null) {
             // The content object is built from this activity and the flag, then invoked so it
             // emits its UI inside the theme.
